`dittoffi_result_dittoffi_query_result_ptr` carries either an error or a query result, but it only offers two nullable fields. Whoever receives one has to decide alone which pointer counts, and whoever builds one must pass an explicit null for the other side. That makes it easy to overlook an error.

Let callers handle a result as a single outcome, with one handler for the error and one for success, both on the struct and directly on a `CValue` of it. Also let them build a value from just an error or just a success pointer. An error takes precedence, and existing members keep working unchanged.

The struct exposes `error` and `success` as two independent nullable pointers, and each accessor simply reads or writes the matching field of the JVM struct at the same address. Nothing in the class says how the two relate. A reader has to know that a non-null `error` means the statement failed, and must check it before touching `success`. Code that reads only `success` compiles without complaint and sees a null with no explanation.

This matters most for the by-value form. `dittoffi_try_exec_statement` returns a `CValue` of this struct, and the callback type in `BoxDynFnMut1_void_dittoffi_result_dittoffi_query_result_ptr` takes one as its second parameter. A `CValue` has no `error` or `success` property of its own, so a consumer must first open it with `useContents` and then apply the null checks. I want that rule to live next to the fields it describes, so I add a `fold` on the struct and one on the `CValue`.

The member `fold` takes `onError` and `onSuccess` and returns whatever the chosen handler returns. It checks `error` first. The property has a custom getter that goes back to native memory, so the compiler cannot smart-cast it after a null check. I therefore read it once into a local, which also guarantees that the pointer tested is the pointer handed to `onError`. That handler can then take a non-null `CPointer<dittoffi_error>`.

The case where both pointers are null needs a decision. The scratch struct in `cValue` starts from a `ZeroValue`, and both parameters of `cValue` are nullable, so such a value can be built today. I could throw for it, but the field types allow it and nothing here says it is illegal, so a new exception would be a rule I made up. Instead `onSuccess` receives a nullable pointer, and the handler decides what a missing query result means. If both pointers are set, `error` wins and `success` is not passed on. A caller who cares about that odd case can still read the two fields directly.

Take a value whose `error` is the address 0x1000 and whose `success` is null. Today, reading `success` inside `useContents` gives null, and the failure only appears if the caller also reads `error`. With `fold`, `onError` runs with the pointer 0x1000 and `onSuccess` does not run. For a value with a null `error` and a `success` of 0x2000, `onSuccess` runs with 0x2000. For two nulls, `onSuccess` runs with null.

The `CValue` version is a top-level extension, because `CValue` is a library type and a member is not possible there. It opens the value with `useContents` and delegates to the member, so the precedence rule is written only once. The handlers run while the scratch copy is still valid. What they receive are pointer values read out of the struct, not pointers into the scratch copy, so leaving the block does not by itself invalidate them. How long the pointed-to error or query result lives is a separate matter, which this change leaves to the caller.

I keep both functions non-inline. Inlining would save two lambda allocations, but the extension calls its handlers from inside the lambda given to `useContents`, so whether plain inline parameters are allowed there depends on how that library function is declared. An ordinary function works either way, and the allocation is probably negligible next to a native call that executes a statement.

On the building side, `cValue(error, success)` stays as it is, since existing callers may rely on it. Beside it go `cValueOfError` and `cValueOfSuccess`, which forward to it with null for the other pointer. The error parameter is non-null, because a null error would be read back by `fold` as a success. The success parameter stays nullable to mirror what `onSuccess` accepts. I prefer distinct names to overloads of `cValue`, because they state the outcome at the call site and a bare null stays unambiguous.

Tests should pin down which handler runs and with which pointer for four combinations: only `error` set, only `success` set, both set, and both null. Each should be checked on the struct and on the `CValue`, together with the returned result. Round trips through `cValueOfError` and `cValueOfSuccess` should reach the matching handler with the same address. The header comment and the comment above the fields also need to mention the new rule, so that someone reading the raw properties learns that `error` is considered first.

@@ -2,8 +2,9 @@
  * Wraps native memory holding two nullable pointer fields, error and success, whose property
  * accessors reinterpret the same address as the JVM struct of identical layout and read or write
  * through it. The set overloads replace the whole struct with a raw byte copy from another
- * instance, a value or a pointer. The companion supplies size and alignment, and builds standalone
- * values from two pointers.
+ * instance, a value or a pointer. The fold functions read the two fields as one outcome, where a
+ * non-null error wins. The companion supplies size and alignment, and builds standalone values
+ * from two pointers or from the one pointer that describes the outcome.
  */
 package com.talveno.dittoffi
 
@@ -26,6 +27,7 @@
 @DittoFfiDeclaration
 class dittoffi_result_dittoffi_query_result_ptr(rawPtr: NativePtr) : CStructVar(rawPtr) {
     // Fields are read and written through the generated JVM struct of the same layout.
+    // Either may be null. fold holds the rule for which one counts: error before success.
     var error : CPointer<dittoffi_error>?
         get() = reinterpret<com.talveno.dittoffi.jvm.dittoffi_result_dittoffi_query_result_ptr>().error?.reinterpret()
         set(value) {
@@ -36,6 +38,19 @@
         set(value) {
             reinterpret<com.talveno.dittoffi.jvm.dittoffi_result_dittoffi_query_result_ptr>().success = value?.reinterpret()
         }
+
+    /**
+     * Calls [onError] if an error is set and [onSuccess] otherwise, and returns the handler's
+     * result. The success pointer is passed as it is, so it is null if neither field is set.
+     */
+    fun <R> fold(
+        onError: (CPointer<dittoffi_error>) -> R,
+        onSuccess: (CPointer<dittoffi_query_result>?) -> R
+    ): R {
+        // Each property access reads native memory, so the tested pointer is kept in a local.
+        val error = this.error
+        return if (error != null) onError(error) else onSuccess(success)
+    }
 
     fun set(value: dittoffi_result_dittoffi_query_result_ptr) {
         // Copies exactly the struct's size in bytes, so both fields are overwritten together.
@@ -66,6 +81,20 @@
         com.talveno.dittoffi.jvm.dittoffi_result_dittoffi_query_result_ptr.size,
         com.talveno.dittoffi.jvm.dittoffi_result_dittoffi_query_result_ptr.align
     ) {
+        /**
+         * Builds a failed result. The error is required, as a null one would read as a success.
+         */
+        fun cValueOfError(error: CPointer<dittoffi_error>): CValue<dittoffi_result_dittoffi_query_result_ptr> {
+            return cValue(error = error, success = null)
+        }
+
+        /**
+         * Builds a successful result, with no error set.
+         */
+        fun cValueOfSuccess(success: CPointer<dittoffi_query_result>?): CValue<dittoffi_result_dittoffi_query_result_ptr> {
+            return cValue(error = null, success = success)
+        }
+
         fun cValue(error: CPointer<dittoffi_error>?, success: CPointer<dittoffi_query_result>?): CValue<dittoffi_result_dittoffi_query_result_ptr> {
             val cValueType = sizeOf<dittoffi_result_dittoffi_query_result_ptr>().toInt()
             val alignType = alignOf<dittoffi_result_dittoffi_query_result_ptr>()
@@ -79,3 +108,16 @@
         }
     }
 }
+
+/**
+ * Reads a result held by value as one outcome, by the same rule as the member fold.
+ */
+fun <R> CValue<dittoffi_result_dittoffi_query_result_ptr>.fold(
+    onError: (CPointer<dittoffi_error>) -> R,
+    onSuccess: (CPointer<dittoffi_query_result>?) -> R
+): R {
+    // The handlers get the pointers stored in the struct, not pointers into the scratch copy.
+    return useContents {
+        this.fold(onError, onSuccess)
+    }
+}
